The fax test claims that a signature proof-of-delivery fax is confirmed only once a shipment is delivered, but it never asks for a fax on the known shipment that is still undelivered. It only checks the delivered number and an unknown one, so a server that faxes proof for parcels still on the road would pass. The track and letter tests have similar gaps. The tracked-but-undelivered shipment, the unknown number for letters and the success of the good replies are never checked. Each test should check every case that its name promises.

The suite publishes the stand-in server once and then runs four tests, one per operation. The tests draw on the same three tracking numbers. 700000000001 is delivered and signed for. 700000000002 is known but, going by the letter test's NOT_DELIVERED check, not yet delivered. 799999999999 is unknown. Each test name makes a claim that splits these numbers. The assertions in the bodies do not always cover all three.

The clearest gap is faxIsConfirmedOnlyOnceDelivered. The name says the word "only once delivered", but the body faxes the delivered number twice and then the unknown number. An unknown number fails for a different reason: it does not exist. So the test never shows that a known shipment is refused because it has not arrived. Take a server that checks only that the number exists and then hands out a fax confirmation number. With the present lines, the fax for 700000000002 is never requested, so nothing fails. With the new lines, that request must come back with severity ERROR, NOT_DELIVERED as its first notification code and a null confirmation number, so that server is caught.

I use the same expectations the letter test already uses for 700000000002. Both operations hinge on delivery, and the letter test has already settled the code and the null payload. The fax reply probably carries notifications the same way the letter and track replies do, since every reply in this service seems built on the same pattern. That is the one call the fax test does not make today. I keep the unknown-number case as it stands, because I do not know what notification code the server gives for it there.

In the same test, the second fax reply is compared only by its confirmation number, against the first. assertNotEquals passes if the second number is null, because a non-null first number is never equal to null. So a second request that fails would slip through. I assert SUCCESS and a non-null number on the second reply too. Then "different" really means two distinct confirmations.

The letter test has the opposite gap. It checks the undelivered number but never the unknown one. It also never checks that the delivered letter's reply was a success. If getLetter returned null, the test would die with a NullPointerException inside the String constructor instead of failing a clear assertion. I assert SUCCESS and a non-null letter before decoding it. At the end I add the unknown number, expecting ERROR and no letter bytes. I deliberately do not pin a notification code for the unknown letter request. The track test shows UNKNOWN_TRACKING_NUMBER for tracking, but whether the letter operation reports the same code, or checks delivery first, is not something I can rely on.

The track test checks the delivered number in depth and the unknown number for its error. It skips the middle case, a known shipment that is still moving, which is the common case for a tracking service. I add a track of 700000000002. It should succeed, carry one detail, and that detail's status description must not be "Delivered". That last check links the track operation to the delivery state the letter and fax operations rely on. If tracking called everything Delivered, the letter and fax refusals would contradict it.

I also assert that the delivered reply has exactly one track detail. The test reads get(0) and would silently accept extra entries. One tracking number in should mean one detail out, and the new undelivered case asserts the same.

I thought about going further in the undelivered track case. For example, I could assert that the signature name is null or that the event list is shorter. Both are likely, but nothing in these tests establishes them. A wrong guess about the stand-in's data would make the suite fail for reasons unrelated to the behaviour under test. The status check is enough to show that the shipment is not treated as delivered.

The notification test already covers its claim. A known shipment keeps the recipients, de-duplicated and in order, and an unknown one returns ERROR with no packages. I leave it alone rather than pinning reply details I cannot support.

Shared state needs some thought because the server instance lives for the whole class. The new requests are reads for track and letter. The fax request for 700000000002 fails and probably uses up no confirmation number. Even if it did, the fax test compares only the two confirmations it makes itself. None of the new requests touches the notification recipients, so that test's joined list "a@example.com b@example.com" still holds whatever order JUnit runs the tests in.

No existing assertion is dropped or loosened. Only test methods change, and nothing outside the class calls them, so no caller is affected. The @BeforeAll and @AfterAll setup stays as it is, and so does the TrackExample helper through which every request is made.

@@ -44,6 +44,7 @@
     void trackGivesDetailsAndEventsOrAnErrorForAnUnknownNumber() {
         TrackReply reply = TrackExample.track(port, "700000000001");
         assertEquals("SUCCESS", reply.getHighestSeverity());
+        assertEquals(1, reply.getTrackDetails().size());
         TrackDetail d = reply.getTrackDetails().get(0);
         assertEquals("Delivered", d.getStatusDescription());
         assertEquals("Hamburg", d.getDestinationAddress().getCity());
@@ -51,6 +52,11 @@
         assertEquals(3, d.getEvents().size());
         assertEquals("Berlin", d.getEvents().get(0).getAddress().getCity());
         assertEquals(2024, d.getEvents().get(0).getTimestamp().getYear());
+
+        TrackReply inTransit = TrackExample.track(port, "700000000002");
+        assertEquals("SUCCESS", inTransit.getHighestSeverity());
+        assertEquals(1, inTransit.getTrackDetails().size());
+        assertNotEquals("Delivered", inTransit.getTrackDetails().get(0).getStatusDescription());
 
         TrackReply unknown = TrackExample.track(port, "799999999999");
         assertEquals("ERROR", unknown.getHighestSeverity());
@@ -76,6 +82,8 @@
     @Test
     void letterNamesTheDeliveryOnlyOnceDelivered() {
         SignatureProofOfDeliveryLetterReply reply = TrackExample.letter(port, "700000000001", TrackExample.recipient());
+        assertEquals("SUCCESS", reply.getHighestSeverity());
+        assertNotNull(reply.getLetter());
         String letter = new String(reply.getLetter(), StandardCharsets.UTF_8);
         assertTrue(letter.contains("700000000001"), letter);
         assertTrue(letter.contains("March 12, 2024"), letter);
@@ -86,6 +94,10 @@
         assertEquals("ERROR", undelivered.getHighestSeverity());
         assertEquals("NOT_DELIVERED", undelivered.getNotifications().get(0).getCode());
         assertNull(undelivered.getLetter());
+
+        SignatureProofOfDeliveryLetterReply unknown = TrackExample.letter(port, "799999999999", TrackExample.recipient());
+        assertEquals("ERROR", unknown.getHighestSeverity());
+        assertNull(unknown.getLetter());
     }
 
     @Test
@@ -93,8 +105,15 @@
         SignatureProofOfDeliveryFaxReply first = TrackExample.fax(port, "700000000001", TrackExample.recipient());
         SignatureProofOfDeliveryFaxReply second = TrackExample.fax(port, "700000000001", TrackExample.recipient());
         assertEquals("SUCCESS", first.getHighestSeverity());
+        assertEquals("SUCCESS", second.getHighestSeverity());
         assertNotNull(first.getFaxConfirmationNumber());
+        assertNotNull(second.getFaxConfirmationNumber());
         assertNotEquals(first.getFaxConfirmationNumber(), second.getFaxConfirmationNumber());
+
+        SignatureProofOfDeliveryFaxReply undelivered = TrackExample.fax(port, "700000000002", TrackExample.recipient());
+        assertEquals("ERROR", undelivered.getHighestSeverity());
+        assertEquals("NOT_DELIVERED", undelivered.getNotifications().get(0).getCode());
+        assertNull(undelivered.getFaxConfirmationNumber());
 
         SignatureProofOfDeliveryFaxReply unknown = TrackExample.fax(port, "799999999999", TrackExample.recipient());
         assertEquals("ERROR", unknown.getHighestSeverity());
